Changing the widget colour from the colour screen wipes out what the widget shows. The colour update builds views that hold only the background and the tap action, and the widget manager replaces the whole view set with them. The title and the tinted image disappear until the next regular refresh. The widget should keep showing the item it was showing, with its title in the chosen language and its tinted image, when only the colour changes. That colour change must not advance the widget to the next item. Normal updates should pick and show items exactly as they do now.

There are two ways to fill the views, and they do not match. `updateAppWidget` builds a fresh `RemoteViews` for the layout. It reads the stored position from `SettingsDS`, picks the title by language number and colours it. It loads the one-based image and tints it, sets the background, advances the position, records the shown index with `WidgetPref.commitPref3`, and hands off to `updateWidgetClick`. `updateArabicColor` also builds a fresh `RemoteViews`, but it only parses `"#"+colorCode`, sets the background when the result is not `Color.TRANSPARENT`, and hands off to the same `updateWidgetClick`.

`updateWidgetClick` ends in `appWidgetManager.updateAppWidget(appWidgetId, views)`. The comment above that call in `updateArabicColor` says it directly: the manager replaces the widget's whole view set with views that carry only the background and the tap. After a colour change, the title text and the image in the widget fall back to whatever the layout holds by itself. The item the user was looking at is gone until the next `onUpdate`. The colour screen asks for widget updates through `WidgetColorSelectionActivity.updateWidgets(this, IsimVeArapcasiWidget.class)`, so this path is part of the normal colour flow.

The fix is to fill the title, its colour, the image and the tint in `updateArabicColor` too. It must fill the item the widget already shows, not the next one. `updateAppWidget` already writes the shown index into `WidgetPref` through `commitPref3`, and `updateWidgetClick` reads it back with `WidgetPref.getWidgetFrom3Value(context)` for the tap's position extra. That same value is the right index for the colour path. It is probably an int, because `commitPref3` is handed the int `currentElbeNex`.

The file hints at one reuse option that I will not take. The private `updateWidgetText` fills the title and image, but it reads `settingsDS.getWidgetPosition()`, which is the next position rather than the shown one. It casts the context to `Activity`, which a widget's context normally is not. It also ignores the language number, the text colour and the tint. Calling it from `updateArabicColor` would show the wrong item and could fail on the cast. I leave it alone.

Instead I pull the content filling out of `updateAppWidget` into a private static helper. It takes the context, the views, the `SettingsDS`, the list and an index, and it never touches the stored position. It does exactly the content filling that both branches of `updateAppWidget` do today. It picks the title by language number: two means `getTitleEnglish`, and zero, one and anything above two mean `getTitle`. It replaces the title with "ALLAH (c.c.)" for index 0 and sets it on `appwidget_turkce_ar`. It gets the colour resource from `WidgetTextColorHelper.getTextColorNew` with the saved Arabic colour and applies it to the title. It loads image `index+1` into `appwidget_arapca_ar` and tints that view with the same colour through `setColorFilter`. Both `updateAppWidget` and `updateArabicColor` then call it, so the two paths cannot drift apart again.

With the helper in place, the two branches of `updateAppWidget` collapse. Today the else branch, taken when the stored position is at or past `list.size()`, does four things. It computes a title from `list.get(0)` and then overwrites it with the fixed label. It loads image 1 and sets `currentElbeNex` to 0 so `WidgetPref` records 0. The if branch at index 0 produces the same fixed label and image. So resetting `currentElbeNex` to 0 up front when it is `>= list.size()`, then calling the helper with it, gives the same title, image, colours and recorded index. The helper still calls `list.get(index)` before swapping in the fixed label. A negative stored position therefore still throws from `list.get` as it does now, and an empty list still throws from `list.get(0)` as the else branch does now.

The `getWidgetArapcaPosition` check that sets the background from the parsed Arabic colour stays in `updateAppWidget`, once instead of twice, right after the helper call. It still runs before the closing colour block, which always sets the background again. That later call still wins, so I keep the comment about RemoteViews applying actions in order, now pointing to the block below. It only moves behind the image actions. Those target a different view, so the widget looks the same. `settingsDS.updateWidgetPosition()` is still called exactly once per `updateAppWidget`, as each branch did.

In `updateArabicColor` I load the list with `ElbeNex.listOfEsma(null)` and read the shown index from `WidgetPref`. If the index is negative or not below `list.size()`, I fall back to 0. That matches what `updateAppWidget` shows for an out-of-range position. A stale preference left over from a longer list then cannot break a colour change. If the list is empty I skip the filling entirely. Otherwise the colour path would start throwing from `list.get(0)`, which it never did before, and it would still set the background and the tap as before.

This path deliberately does not call `updateWidgetPosition`. A colour change is not a refresh, and the widget should not jump to the next item because the user picked a colour. It also does not call `commitPref3`, since the shown index has not changed, and the tap's position extra stays what it was.

One detail deserves a note. The background here still comes from `colorCode`, but the text colour and tint come from the saved Arabic colour preference, just as in `updateAppWidget`. If the colour screen saves the preference before it triggers the update, both agree. That ordering is probably how it works, but it still has to be checked. If the preference were saved afterwards, the text would lag by one change. That is still far better than no text at all.

A concrete case with the present lines: `updateAppWidget` last showed index 5, so `WidgetPref` holds 5 and the widget shows item 5's title with image 6. Then `updateArabicColor(context, 336699)` runs. It parses "#336699", an opaque colour, sets it as the background, and pushes views that hold only that background and the tap. The title and image vanish. With the new lines, the same call sets the "#336699" background. It fills item 5's title in the current language (the English one when the language number is 2) and loads image 6, both coloured from the saved Arabic colour. It then pushes the views, and the stored `SettingsDS` position is unchanged.

A second case checks that normal updates do not change. The stored position equals `list.size()`. Today the else branch shows "ALLAH (c.c.)" with image 1, advances the position, and records 0. With the new lines, `currentElbeNex` becomes 0 and the helper shows "ALLAH (c.c.)" with image 1. The position is advanced once and 0 is recorded. The two outcomes are identical. For a stored position of 3 with language number 1, both versions show `list.get(3).getTitle()` with image 4 and record 3.

Comments must follow. The file header says `updateArabicColor` rebuilds only the background and the tap, and the comment before its `updateWidgetClick` call says the same. Both become false, so I rewrite them to say it also fills the shown item without moving the stored position. I add a sentence to its Javadoc about that. The one-based image note and the index-0 label note move onto the helper.

Tests should pin down a few things. After `updateArabicColor`, the pushed views contain the title and image for the index held in `WidgetPref`, and the `SettingsDS` position has not moved. An out-of-range `WidgetPref` value falls back to item 0's fixed label and image 1. `updateAppWidget` still shows the same title, image and recorded index for in-range, index-0 and past-the-end stored positions. Language numbers 0, 1, 2 and 3 still pick the same title getter as before.

@@ -3,8 +3,9 @@
  * the text colour. onUpdate calls updateAppWidget for each widget id. updateAppWidget reads the
  * stored position from SettingsDS, picks the title by language and applies the Arabic colour
  * preferences. It then tells SettingsDS to update the position, records the shown index in
- * WidgetPref and hands off to updateWidgetClick. updateArabicColor rebuilds only the background
- * and the tap for the widget id stored in WidgetPref.
+ * WidgetPref and hands off to updateWidgetClick. updateArabicColor rebuilds the background and the
+ * tap for the widget id stored in WidgetPref, and fills the title and image of the item recorded
+ * in WidgetPref again without moving the stored position.
  */
 package com.elbenex;
 
@@ -44,75 +45,21 @@
         SettingsDS settingsDS = new SettingsDS(context);
         int currentElbeNex = settingsDS.getWidgetPosition();
 
-        // A stored position at or past the end of the list takes the else branch, which shows item
-        // 0 and records 0.
-        if (currentElbeNex < list.size()) {
-
-            String currentEsma = "ALLAH (c.c.)";
-
-
-            // Language number 2 picks the English title; 0, 1 and anything above 2 use getTitle.
-            if(settingsDS.getLanguageNumber() <= 1){
-                currentEsma = list.get(currentElbeNex).getTitle();
-            }else if(settingsDS.getLanguageNumber() == 2){
-                currentEsma = list.get(currentElbeNex).getTitleEnglish();
-            }else{
-                currentEsma = list.get(currentElbeNex).getTitle();
-            }
-
-            // Index 0 always shows the fixed label, whatever the language.
-            if(currentElbeNex == 0){
-                currentEsma = "ALLAH (c.c.)";
-            }
-            views.setTextViewText(R.id.appwidget_turkce_ar, currentEsma);
-            int txtId = R.color.colorWhite;
-            // A colour resource id derived from the saved Arabic colour string; it colours the
-            // title and tints the image.
-            txtId = WidgetTextColorHelper.getTextColorNew(context, WidgetColorPrefs.getWidgetArabicColor(context));
-            views.setTextColor(R.id.appwidget_turkce_ar, context.getResources().getColor(txtId));
-
-            // RemoteViews applies its actions in order. The colour block after the branches always
-            // sets the background again, so that later call wins.
-            if(WidgetColorPrefs.getWidgetArapcaPosition(context) > 0){
-                views.setInt(R.id.widgetTextLL, "setBackgroundColor",  Color.parseColor(""+WidgetColorPrefs.getWidgetArabicColor(context)));
-            }
-
-            // Image numbers are one-based: position 0 loads image 1 and position 5 loads image 6.
-            ImageAssetsHelper.setImageWidget(context,(currentElbeNex+1),views, R.id.appwidget_arapca_ar);
-            // setColorFilter tints the image view with the same colour as the title text.
-            views.setInt(R.id.appwidget_arapca_ar,"setColorFilter", context.getResources().getColor(txtId));
-
-            settingsDS.updateWidgetPosition();
-        }else{
-
-            String currentEsma = "ALLAH (c.c.)";
-
-            if(settingsDS.getLanguageNumber() <= 1){
-                currentEsma = list.get(0).getTitle();
-            }else if(settingsDS.getLanguageNumber() == 2){
-                currentEsma = list.get(0).getTitleEnglish();
-            }else{
-                currentEsma = list.get(0).getTitle();
-            }
-            // The picked title is replaced, so the fallback shows item 0's fixed label.
-            currentEsma = "ALLAH (c.c.)";
-            views.setTextViewText(R.id.appwidget_turkce_ar, currentEsma);
-
-            int txtId = R.color.colorWhite;
-            txtId = WidgetTextColorHelper.getTextColorNew(context, WidgetColorPrefs.getWidgetArabicColor(context));
-            views.setTextColor(R.id.appwidget_turkce_ar, context.getResources().getColor(txtId));
-            if(WidgetColorPrefs.getWidgetArapcaPosition(context) > 0){
-                views.setInt(R.id.widgetTextLL, "setBackgroundColor",  Color.parseColor(""+WidgetColorPrefs.getWidgetArabicColor(context)));
-            }
-
-            // Image 1 is the one-based image for item 0, matching the fallback title.
-            ImageAssetsHelper.setImageWidget(context,(1),views, R.id.appwidget_arapca_ar);
-            views.setInt(R.id.appwidget_arapca_ar,"setColorFilter", context.getResources().getColor(txtId));
-
-            // Reset so that WidgetPref below records index 0, matching what is shown.
+        // A stored position at or past the end of the list shows item 0, and the reset makes
+        // WidgetPref below record index 0, matching what is shown.
+        if (currentElbeNex >= list.size()) {
             currentElbeNex = 0;
-            settingsDS.updateWidgetPosition();
-        }
+        }
+
+        fillWidgetContent(context, views, settingsDS, list, currentElbeNex);
+
+        // RemoteViews applies its actions in order. The colour block below always sets the
+        // background again, so that later call wins.
+        if(WidgetColorPrefs.getWidgetArapcaPosition(context) > 0){
+            views.setInt(R.id.widgetTextLL, "setBackgroundColor",  Color.parseColor(""+WidgetColorPrefs.getWidgetArabicColor(context)));
+        }
+
+        settingsDS.updateWidgetPosition();
 
         if(WidgetColorPrefs.getWidgetArabicColor(context).length()>2){// from widget preferences color value
 
@@ -154,7 +101,8 @@
 
     /**
      * The int's decimal digits are put after "#" and parsed as hex. For example, 336699 becomes
-     * "#336699", an opaque colour.
+     * "#336699", an opaque colour. The item recorded in WidgetPref keeps its title and image, and
+     * the stored position in SettingsDS does not move.
      */
     static void updateArabicColor(Context context, int colorCode){
 
@@ -168,9 +116,53 @@
             views.setInt(R.id.widgetTextLL, "setBackgroundColor",  color);
         }
 
-        // These views carry only the background and the tap, and updateAppWidget replaces the
-        // widget's whole view set with them.
+        // Fill the item the widget shows now, as recorded in WidgetPref. A recorded index outside
+        // the list falls back to item 0, as updateAppWidget does.
+        List<ElbeNex> list = ElbeNex.listOfEsma(null);
+        if (!list.isEmpty()) {
+            int shownElbeNex = WidgetPref.getWidgetFrom3Value(context);
+            if (shownElbeNex < 0 || shownElbeNex >= list.size()) {
+                shownElbeNex = 0;
+            }
+            fillWidgetContent(context, views, new SettingsDS(context), list, shownElbeNex);
+        }
+
+        // These views carry the background, the title, the image and the tap, and updateAppWidget
+        // replaces the widget's whole view set with them.
         updateWidgetClick(context,appWidgetManager,views,appWidgetId);
+    }
+
+    /**
+     * Sets the title, its colour, the image and the image tint for the given list index. The
+     * stored widget position is not touched. Index 0 always shows the fixed label, whatever the
+     * language, and image numbers are one-based: index 0 loads image 1 and index 5 loads image 6.
+     */
+    private static void fillWidgetContent(Context context, RemoteViews views, SettingsDS settingsDS, List<ElbeNex> list, int position){
+
+        String currentEsma = "ALLAH (c.c.)";
+
+        // Language number 2 picks the English title; 0, 1 and anything above 2 use getTitle.
+        if(settingsDS.getLanguageNumber() <= 1){
+            currentEsma = list.get(position).getTitle();
+        }else if(settingsDS.getLanguageNumber() == 2){
+            currentEsma = list.get(position).getTitleEnglish();
+        }else{
+            currentEsma = list.get(position).getTitle();
+        }
+
+        if(position == 0){
+            currentEsma = "ALLAH (c.c.)";
+        }
+        views.setTextViewText(R.id.appwidget_turkce_ar, currentEsma);
+
+        // A colour resource id derived from the saved Arabic colour string; it colours the
+        // title and tints the image.
+        int txtId = WidgetTextColorHelper.getTextColorNew(context, WidgetColorPrefs.getWidgetArabicColor(context));
+        views.setTextColor(R.id.appwidget_turkce_ar, context.getResources().getColor(txtId));
+
+        ImageAssetsHelper.setImageWidget(context,(position+1),views, R.id.appwidget_arapca_ar);
+        // setColorFilter tints the image view with the same colour as the title text.
+        views.setInt(R.id.appwidget_arapca_ar,"setColorFilter", context.getResources().getColor(txtId));
     }
 
     private static void updateWidgetText(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId){
